The mapper that turns a TelematicsCommand into an Intent spells out the START_STOP_CHANGE action and its extra key by hand in eight separate branches, and the start branches that use it repeat long casts on nearly every accessor. The two strings must match what readers expect, so a typo in one branch, or a new variant that forgets the extra, would break that command silently. State this wire format in one place, and have every Stop variant decide only which tuple it carries. Actions, extra keys, values and exceptions must stay exactly as they are for callers.

Eight branches build the same kind of intent today: three for Start (ExternalStart, TagTripStart, UddStart) and all five for Stop. Each creates an Intent with the action "com.talvario.action.START_STOP_CHANGE" and then puts a StartStopTuple under "com.talvario.extra.START_STOP_CHANGE". The only thing that really varies between them is which factory on StartStopTuple.Companion supplies the tuple, plus a tag status extra in two of the start cases.

That repetition is the weakness. The action and the key are a contract with whoever receives the intent, and nothing ties the eight copies together. A mistyped key in one branch still compiles and still returns a non-null intent; the receiver would then find no tuple under the key it looks for. The two strings also differ only in "action" against "extra", which makes a mix-up easy to write and hard to spot in review.

The second awkwardness is the casting. In the ExternalStart branch the same cast to TelematicsCommand.Start.ExternalStart appears three times, and the automatic stop line casts three times inside a single call. The interesting part, which values go into the tuple, is buried in the middle of a very long line.

I want one private helper that takes a StartStopTuple and returns the finished intent, with the action and the key held as private constants beside it. A branch then either hands over a tuple or it does not compile. That removes the chance of a START_STOP_CHANGE intent that is missing its extra, which constants alone would not do: with only constants, every branch would still have to remember two statements in the right pairing.

For Stop I can go a step further. Every Stop branch produces exactly the same intent shape, so the method for stops has no reason to know about Intent at all. It becomes toStopTuple, which returns the StartStopTuple for the variant, and toIntent wraps the result in the helper. A future stop variant only has to answer which tuple describes it. I considered the same split for Start, but it does not fit: ExternalStart and TagTripStart add the tag status to the intent afterwards, and toStartIntent is documented as covering variants with actions of their own. So Start keeps returning an Intent and simply calls the helper where it applies.

The tag status key is also written out twice, once in ExternalStart and once in TagTripStart, so it gets a constant as well. The difference between those two branches has to survive: ExternalStart skips the extra when getTagStatus() is null, while TagTripStart always puts it. It would be tempting to fold the tag status into the helper as a second parameter, but that would blur this distinction, and a receiver that checks whether the extra is present could tell. I leave both statements in their branches and keep the comment that explains the contrast.

Take TelematicsCommand.Stop.ExternalStop.INSTANCE as an example. Today the branch creates an intent with the action "com.talvario.action.START_STOP_CHANGE" and puts StartStopTuple.Companion.getStop(DriveStartStopMethod.MANUAL) under "com.talvario.extra.START_STOP_CHANGE". With the new lines toStopTuple returns that same getStop(DriveStartStopMethod.MANUAL) tuple, and the helper stores it under the same key on an intent with the same action. StandbyStop follows the same path with DriveStartStopMethod.STANDBY.

Now take a TagTripStart whose getBtScanVersion() is null. The present code passes null to getTagStart rather than calling toString() on a null reference, then always puts the tag status under "com.talvario.extra.TAG_STATUS". The new code keeps the conditional expression as it is, so getTagStart still receives null, and the tag status is still put unconditionally afterwards. With a non-null version, its toString() text goes in, just as it does now.

One small ordering difference exists. Currently the Intent object is created before the tuple; with the helper, the tuple is built first and the Intent second. If a tuple factory threw, the exception would reach the caller either way and the half-built intent was never handed out, so nobody can notice. The failure path for unknown subtypes also stays: a Stop that matches no branch still ends in NoWhenBranchMatchedException, now thrown from toStopTuple while toIntent waits for its tuple. The checks keep their order too, including the equals comparisons against the two singleton stops.

The public surface does not move. TelematicsManager posts the result of toIntent for a stop command, and that call keeps its signature and gets an equivalent intent. Everything I rename or introduce is private. The header comment does need attention, because it says that toStopIntent picks an action string and fills in extras, which stops being true; it should describe the tuple step and the shared builder instead. I assume the Companion factories are declared to return StartStopTuple, which is what the comment about the stored tuple suggests, so the putExtra overload chosen by the compiler should be the same one as now.

A test should pin the wire format with literal strings, not through the constants, since a wrong constant would otherwise go unseen. For each of the eight variants it should assert the action, the presence of the tuple under its key, and that the tuple equals the one from the matching factory, assuming StartStopTuple compares by value, which still has to be checked. Two further cases are worth having: an ExternalStart with a null tag status must carry no tag status extra, and a TagTripStart without a scan version must map without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a TelematicsCommand into an Android Intent by checking its concrete subtype: toIntent
- * splits Start from Stop, then toStartIntent or toStopIntent picks an action string and fills in
- * extras for that variant. Most variants share the START_STOP_CHANGE action and differ only in the
- * StartStopTuple stored under the START_STOP_CHANGE extra. Automatic trip detection, tag
+ * splits Start from Stop. toStartIntent picks an action string and fills in extras for each Start
+ * variant, while toStopTuple only picks the tuple, since every Stop travels the same way. Most
+ * variants share the START_STOP_CHANGE action, built by startStopChangeIntent, and differ mainly in
+ * the StartStopTuple stored under the START_STOP_CHANGE extra. Automatic trip detection, tag
  * connection changes and tag detection each get their own action. Any subtype not matched by a
  * branch throws NoWhenBranchMatchedException, so a returned intent is never null.
  */
@@ -17,6 +18,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TelematicsLaunchCommandMapperKt {
+  private static final String ACTION_START_STOP_CHANGE = "com.talvario.action.START_STOP_CHANGE";
+  
+  private static final String EXTRA_START_STOP_CHANGE = "com.talvario.extra.START_STOP_CHANGE";
+  
+  private static final String EXTRA_TAG_STATUS = "com.talvario.extra.TAG_STATUS";
+  
   public static final Intent toIntent(TelematicsCommand command) {
     Intent intent;
     if (command instanceof TelematicsCommand.Start) {
@@ -26,7 +33,7 @@
       // producing an intent.
       if (!(command instanceof TelematicsCommand.Stop))
         throw new NoWhenBranchMatchedException();
-      intent = toStopIntent((TelematicsCommand.Stop)command);
+      intent = startStopChangeIntent(toStopTuple((TelematicsCommand.Stop)command));
     } 
     return intent;
   }
@@ -45,13 +52,12 @@
         intent.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_NO_LO", ((TelematicsCommand.Start.AutomaticTripDetected)start).isNolo().booleanValue());
       } 
     } else if (start instanceof TelematicsCommand.Start.ExternalStart) {
-      intent = new Intent("com.talvario.action.START_STOP_CHANGE");
-      intent.putExtra("com.talvario.extra.START_STOP_CHANGE", 
-          StartStopTuple.Companion.getExternalTripStart(((TelematicsCommand.Start.ExternalStart)start).getDriveId()));
+      TelematicsCommand.Start.ExternalStart externalStart = (TelematicsCommand.Start.ExternalStart)start;
+      intent = startStopChangeIntent(StartStopTuple.Companion.getExternalTripStart(externalStart.getDriveId()));
       // For an external start the tag status extra is optional and is skipped when null, whereas
       // the TagTripStart branch always puts it.
-      if (((TelematicsCommand.Start.ExternalStart)start).getTagStatus() != null)
-        intent.putExtra("com.talvario.extra.TAG_STATUS", ((TelematicsCommand.Start.ExternalStart)start).getTagStatus()); 
+      if (externalStart.getTagStatus() != null)
+        intent.putExtra(EXTRA_TAG_STATUS, externalStart.getTagStatus());
     } else if (start instanceof TelematicsCommand.Start.TagConnectionChanged) {
       intent = new Intent("com.talvario.action.ACTION_TAG_CONNECTION_CHANGED");
       // These tag extras use keys without the com.talvario prefix, and readers must use the
@@ -65,47 +71,51 @@
       // rather than as a BtScanVersion.
       intent.putExtra("extra.EXTRA_TAG_TRIP_START_TRIGGER", ((TelematicsCommand.Start.TagDetected)start).getScanVersion().toString());
     } else if (start instanceof TelematicsCommand.Start.TagTripStart) {
-      intent = new Intent("com.talvario.action.START_STOP_CHANGE");
-      BtScanVersion btScanVersion = ((TelematicsCommand.Start.TagTripStart)start).getBtScanVersion();
+      TelematicsCommand.Start.TagTripStart tagTripStart = (TelematicsCommand.Start.TagTripStart)start;
+      BtScanVersion btScanVersion = tagTripStart.getBtScanVersion();
       // The null check lets a missing scan version reach getTagStart as null instead of calling
       // toString() on null.
-      intent.putExtra("com.talvario.extra.START_STOP_CHANGE", StartStopTuple.Companion.getTagStart((btScanVersion != null) ? btScanVersion.toString() : null));
-      intent.putExtra("com.talvario.extra.TAG_STATUS", ((TelematicsCommand.Start.TagTripStart)start).getTagStatus());
+      intent = startStopChangeIntent(StartStopTuple.Companion.getTagStart((btScanVersion != null) ? btScanVersion.toString() : null));
+      intent.putExtra(EXTRA_TAG_STATUS, tagTripStart.getTagStatus());
     } else {
       // UddStart is the last Start variant accepted. Its intent carries only the tuple built from
       // its trigger.
       if (!(start instanceof TelematicsCommand.Start.UddStart))
         throw new NoWhenBranchMatchedException(); 
-      intent = new Intent("com.talvario.action.START_STOP_CHANGE");
-      intent.putExtra("com.talvario.extra.START_STOP_CHANGE", StartStopTuple.Companion.getUddStart(((TelematicsCommand.Start.UddStart)start).getTrigger()));
+      intent = startStopChangeIntent(StartStopTuple.Companion.getUddStart(((TelematicsCommand.Start.UddStart)start).getTrigger()));
     } 
     return intent;
   }
   
-  private static final Intent toStopIntent(TelematicsCommand.Stop stop) {
-    Intent intent;
+  private static final StartStopTuple toStopTuple(TelematicsCommand.Stop stop) {
+    StartStopTuple tuple;
     if (stop instanceof TelematicsCommand.Stop.AutomaticStop) {
-      intent = new Intent("com.talvario.action.START_STOP_CHANGE");
+      TelematicsCommand.Stop.AutomaticStop automaticStop = (TelematicsCommand.Stop.AutomaticStop)stop;
       // An automatic stop packs three values into one tuple: the phantom flag, the no-lo flag and
       // the reason.
-      intent.putExtra("com.talvario.extra.START_STOP_CHANGE", StartStopTuple.Companion.getAutomaticStop(((TelematicsCommand.Stop.AutomaticStop)stop).isPhantom(), ((TelematicsCommand.Stop.AutomaticStop)stop).isNolo(), ((TelematicsCommand.Stop.AutomaticStop)stop).getReason()));
+      tuple = StartStopTuple.Companion.getAutomaticStop(automaticStop.isPhantom(), automaticStop.isNolo(), automaticStop.getReason());
     } else if (stop.equals(TelematicsCommand.Stop.ExternalStop.INSTANCE)) {
-      intent = new Intent("com.talvario.action.START_STOP_CHANGE");
-      intent.putExtra("com.talvario.extra.START_STOP_CHANGE", StartStopTuple.Companion.getStop(DriveStartStopMethod.MANUAL));
+      tuple = StartStopTuple.Companion.getStop(DriveStartStopMethod.MANUAL);
     } else if (stop.equals(TelematicsCommand.Stop.StandbyStop.INSTANCE)) {
-      intent = new Intent("com.talvario.action.START_STOP_CHANGE");
-      intent.putExtra("com.talvario.extra.START_STOP_CHANGE", StartStopTuple.Companion.getStop(DriveStartStopMethod.STANDBY));
+      tuple = StartStopTuple.Companion.getStop(DriveStartStopMethod.STANDBY);
     } else if (stop instanceof TelematicsCommand.Stop.TagStop) {
-      intent = new Intent("com.talvario.action.START_STOP_CHANGE");
-      intent.putExtra("com.talvario.extra.START_STOP_CHANGE", StartStopTuple.Companion.getTagStop(((TelematicsCommand.Stop.TagStop)stop).isPhantom()));
+      tuple = StartStopTuple.Companion.getTagStop(((TelematicsCommand.Stop.TagStop)stop).isPhantom());
     } else {
       // UddStop is the last Stop variant accepted. Its tuple combines the trigger with the phantom
       // flag.
       if (!(stop instanceof TelematicsCommand.Stop.UddStop))
         throw new NoWhenBranchMatchedException(); 
-      intent = new Intent("com.talvario.action.START_STOP_CHANGE");
-      intent.putExtra("com.talvario.extra.START_STOP_CHANGE", StartStopTuple.Companion.getUddStop(((TelematicsCommand.Stop.UddStop)stop).getTrigger(), ((TelematicsCommand.Stop.UddStop)stop).isPhantom()));
+      TelematicsCommand.Stop.UddStop uddStop = (TelematicsCommand.Stop.UddStop)stop;
+      tuple = StartStopTuple.Companion.getUddStop(uddStop.getTrigger(), uddStop.isPhantom());
     } 
+    return tuple;
+  }
+  
+  // The only place that pairs the START_STOP_CHANGE action with its tuple extra, so no variant can
+  // send one without the other.
+  private static final Intent startStopChangeIntent(StartStopTuple tuple) {
+    Intent intent = new Intent(ACTION_START_STOP_CHANGE);
+    intent.putExtra(EXTRA_START_STOP_CHANGE, tuple);
     return intent;
   }
 }
